While a position or address request is waiting, every new fix restarts the three-second quiet period. GPS updates are requested with no minimum time or distance, so a receiver that delivers a fix every second can postpone the answer for as long as it keeps running, and the caller gets nothing although a good location is already held.

Waiting callers should be answered no later than ten seconds after the first fix that arrives while they wait, with the best location known then. When fixes stop earlier, the answer should still come after three quiet seconds, as today.

The present method notifyLaterIfNoBetterPosition cancels whatever timer is running, creates a new one and schedules the report TIME_NOTIFY_DELAY_MS later, which is 3000 ms. Nothing in it remembers how often this has happened or when the first restart took place. The comment on the neighbouring constant says that the GPS provider is asked for every update it produces, with zero minimum time and zero distance. Together these two choices mean that a healthy stream of fixes is exactly what keeps the report from ever going out.

Take a fix every second starting at 0 s. Under the present lines the fix at 0 s schedules a report for 3 s, the one at 1 s moves it to 4 s, the one at 2 s moves it to 5 s, and so on without end. A caller who asked for a position is answered only once the stream pauses for three seconds. That is a poor trade, because the location in mBestLoc is probably good enough long before then.

I want to keep the quiet period, since it usefully lets a better fix replace a rough one, and put a ceiling over it. With a limit of 10000 ms, the same stream behaves as before up to the fix at 7 s, which schedules a report for 10 s. The fix at 8 s finds two seconds left and schedules for 10 s again, and the one at 9 s uses its single remaining second. The report goes out at about 10 s. With fixes at 0 s and 2 s only, the delay at 2 s is the smaller of three and eight seconds, so the report still comes at 5 s.

Simply not restarting the timer once it runs would also bound the wait, but it would drop the settling behaviour: a second fix at 2 s would be reported at 3 s with only one second of quiet time after it. Raising the minimum interval of the GPS request is no better. It would change how often the provider is asked to deliver for every purpose, and any interval below three seconds would still starve the caller. Capping the delay touches only the question of when to report.

The next question is where the ten seconds begin. Counting from the moment of the request sounds natural, but a first fix can take longer than that to arrive. It would then find the limit already spent and be reported at once, with no chance for a better one to follow. I therefore start the count at the first call to the scheduling method that finds the position list non-empty. In the ordinary case that is the first fix after the request, so a late first fix still gets its three quiet seconds.

Fixes may also arrive while nobody is waiting. If those started the count, someone asking afterwards could inherit a limit that is nearly used up. So when the list is empty the start is cleared and the plain three-second delay applies. A caller who joins while others already wait shares their deadline and may be answered sooner than ten seconds after their own first fix. That fits a report that serves the waiting group together.

The count must end when the report begins, otherwise the next round would measure from an old start. I clear it just before calling firePositionListener, and forget the timer at the same point. Today mTimer is set to null after the listeners have run, so a timer scheduled during those callbacks loses its reference and can no longer be cancelled by the next fix. Clearing first, and only if the field still refers to the timer that expired, avoids that. A run that has already been replaced leaves the new timer and its count alone.

This state is reached from several threads, as the note at the top of the class says, and the existing field has no protection inside this method. One thread can set mTimer to null between another thread's null check and its cancel call, or between its assignment and its schedule call. Adding a start time that must agree with the timer makes that looseness harder to accept, so I guard both with one small lock. It covers cancelling, replacing, computing the delay and scheduling.

That lock must never be held while listeners run or while the position list's own lock is awaited. A callback may well call stopLocatePosition, which comes back into this method, and waiting on the list lock from inside could then deadlock. So the emptiness check reads the list without locking it. The worst a stale answer can do is start the count one fix late or start it needlessly, and the run that is scheduled alongside it clears it again.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. It also counts time spent asleep, so after a long sleep the remaining time may be negative. The delay is clamped at zero for that reason, because Timer rejects a negative delay; the next fix then leads to an immediate report.

stopLocatePosition goes through the same method, so its effect shifts slightly. Stopping nine seconds into a busy wait now answers after one second instead of three, while stopping early in a wait still answers three seconds later. If no fix ever arrived, the stop itself starts the count and the three-second answer stands. The comment there promises a flat 3 s and has to be reworded, as do the class summary and the description of the quiet period.

A test should feed fixes at one-second spacing and expect the position callback about ten seconds after the first, carrying the latest fix. It should also check that two fixes two seconds apart still give one answer at five seconds, that a first fix arriving twelve seconds after the request still waits three, and that a second request after a report gets a fresh limit. An address request probably deserves the same check, since its lookup appears to start from this report.

@@ -2,7 +2,8 @@
  * Locates the device with Android LocationManager GPS updates and network lookups through
  * LocateUtil, and queues callers as LocateTask entries in three lists: position, address and city
  * name. Each GPS fix or better network fix is stored in mBestLoc and restarts a three-second
- * timer. When the timer expires without another fix, firePositionListener drains the position
+ * timer, which is cut short so that waiting callers are answered within ten seconds of the first
+ * fix that finds them waiting. When the timer expires, firePositionListener drains the position
  * list: it answers position tasks with mBestLoc and starts a reverse-geocode thread for address
  * tasks, and that thread's result then drains the address list. City-name requests skip the timer;
  * the network thread stores the name in mBestCityName and drains the city list at once. Shared
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallefen.framework.location.Address;
 import com.rallefen.framework.location.GeoUtil;
@@ -37,10 +39,19 @@
 	private static DefaultLocateStrategy INSTANCE;
 
 	/**
-	 * Quiet period: a fix is reported only after 3000 ms pass with no newer accepted fix, because
-	 * each arrival cancels and reschedules the timer.
+	 * Quiet period: a fix is reported after 3000 ms pass with no newer accepted fix, because each
+	 * arrival cancels and reschedules the timer. TIME_NOTIFY_MAX_WAIT_MS can end it earlier.
 	 */
 	private final static long TIME_NOTIFY_DELAY_MS = 3 * 1000;
+	/**
+	 * Upper limit for the restarts: waiting tasks are answered at the latest 10000 ms after the
+	 * first fix that found them waiting, even if newer fixes keep arriving.
+	 */
+	private final static long TIME_NOTIFY_MAX_WAIT_MS = 10 * 1000;
+	/**
+	 * Value of mWaitStartMs while no limited wait is running.
+	 */
+	private final static long NO_WAIT = -1;
 	/**
 	 * Zero minimum time and zero distance ask the GPS provider for every update it produces.
 	 */
@@ -74,7 +85,16 @@
 	protected Address mBestAddr;
 	protected String mBestCityName;
 
+	/**
+	 * Guards mTimer and mWaitStartMs. Never call listeners or take another lock while holding it.
+	 */
+	private final Object mTimerLock = new Object();
 	private Timer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() of the first fix that found a position task waiting, or
+	 * NO_WAIT.
+	 */
+	private long mWaitStartMs = NO_WAIT;
 
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
@@ -173,7 +193,8 @@
 	public void stopLocatePosition() {
 		stopListeningForUpdates();
 		// Restarting the timer after removing GPS updates means pending tasks are answered 3 s
-		// later with whatever mBestLoc holds, which is null if no fix ever arrived.
+		// later, or sooner if their maximum wait ends first, with whatever mBestLoc holds, which
+		// is null if no fix ever arrived.
 		notifyLaterIfNoBetterPosition();
 	}
 
@@ -291,25 +312,59 @@
 	protected void notifyLaterIfNoBetterPosition() {
 		EvtLog.d(TAG, "notifyLaterIfNoBetterPosition");
 		EvtLog.d(TAG, "notifyLater");
-		// Cancelling the previous timer turns each new fix into a restart of the 3 s wait; for
-		// example, fixes at 0 s and 2 s produce a single report at 5 s.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-
-		mTimer = new Timer();
+		final Timer timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				EvtLog.d(TAG, "notifyLater, timeout, " + mOnPositionListeners);
 				EvtLog.d(TAG, "notifyLater, timeout, bestLoc: " + mBestLoc);
+				// Ended before the listeners run, so a timer started meanwhile stays known.
+				endWait(timer);
 				if (mOnPositionListeners != null) {
 					firePositionListener();
 				}
+			}
+		};
+		// Cancelling the previous timer turns each new fix into a restart of the 3 s wait; for
+		// example, fixes at 0 s and 2 s produce a single report at 5 s. Fixes arriving every
+		// second produce a report at 10 s, when the maximum wait is used up.
+		synchronized (mTimerLock) {
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			mTimer = timer;
+			mTimer.schedule(timerTask, nextNotifyDelay());
+		}
+	}
+
+	/**
+	 * Returns the quiet period, shortened to what is left of the maximum wait if position tasks
+	 * are queued. The caller must hold mTimerLock.
+	 */
+	private long nextNotifyDelay() {
+		// Read without the list's lock, which is held while listeners run and may call back here.
+		if (mOnPositionListeners.isEmpty()) {
+			mWaitStartMs = NO_WAIT;
+			return TIME_NOTIFY_DELAY_MS;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mWaitStartMs == NO_WAIT) {
+			mWaitStartMs = now;
+		}
+		long remaining = mWaitStartMs + TIME_NOTIFY_MAX_WAIT_MS - now;
+		return Math.max(0, Math.min(TIME_NOTIFY_DELAY_MS, remaining));
+	}
+
+	/**
+	 * Forgets the expired timer and its wait, unless a newer timer has already replaced it.
+	 */
+	private void endWait(Timer expired) {
+		synchronized (mTimerLock) {
+			if (mTimer == expired) {
 				mTimer = null;
-			}
-		};
-		mTimer.schedule(timerTask, TIME_NOTIFY_DELAY_MS);
+				mWaitStartMs = NO_WAIT;
+			}
+		}
 	}
 
 	protected void addPositionTask(LocateTask locateTask) {
